ScanCodeLib can assemble an in-store barcode from an item code, a flag and a price, but not from a weight. Passing a four-decimal weight as the price prints ten times the intended figure and alters the caller's value. We want weight labels built in the same layout, holding three decimals, dropping the fourth, ignoring the sign and leaving the caller's weight untouched. Price codes must come out as before.

GetPriceEAN is the only way to assemble a code here, and its layout work is tied to the Price argument. It makes Price positive, calls SetDpCt(0) on it, and writes the five digits of its formatted text at positions 1 to 5 before everything moves up by one. Nothing in that layout is specific to money, because the item code and flag placement depend only on RndCode, FlagCode and IsPriceProof. What is specific is how an amount becomes a five-digit number, and that step is where a weight goes wrong.

Take flag 23, item code 12345 and a weight of 1.2340, without the price check digit. Handed to GetPriceEAN today, the weight loses its decimal point and becomes 12340, so the value field reads 12340. A label with three decimals needs 01234 there. The caller's object is also left holding 12340 instead of 1.2340. With the new method the digits are shifted right by one after the point is dropped, the field reads 01234, and the argument is still 1.2340. A price of 12.99 gives 01299 both before and after.

I could let the weight method prepare a number and pass it to GetPriceEAN as if it were a price. That is shorter, but it hides a weight behind a price parameter and runs the sign and decimal handling twice. I prefer to keep the field layout in one private method that takes a plain int, with a price and a weight entry point that each do their own conversion. Copying the layout into a second method would be worse, since the flag and item code positions would then have to be kept in step by hand.

GetPriceEAN changes its Price argument in place, and the pledge and voucher code passes its own amounts in. Something may depend on that by now, so I keep the behaviour exactly as it is. The weight method has no such history, so it works on a copy made with SetEBCD. It expects four decimals, which is probably what the decoding side delivers for a weight; that still has to be checked, along with SetEBCD carrying over sign and decimal places. The fourth decimal is dropped and not rounded, so 1.2345 also gives 01234. Five digits reach up to 99.999; a heavier weight is the caller's responsibility, as an oversized price already is.

A test should pin the value field for 1.2340 and for 1.2345, and confirm that the weight object is unchanged afterwards. A negative weight should give the same code as its positive counterpart. Decoding a built weight code against a matching weight definition should return the starting weight, with and without the price check digit. For prices, a case with 12.99 and one with a negative amount should show the same code as now, and the same in-place change to Price.

@@ -80,6 +80,36 @@
 
     public EBCD GetPriceEAN(final String RndCode, final int FlagCode, EBCD Price, final boolean IsPriceProof) {
 
+        // The caller's Price object is changed in place: it is made positive and then stripped of
+        // its decimal places before its five formatted digits are taken.
+        if (Price.IsMinus()) {
+            Price.ChangeSign() ;
+        }
+
+        Price.SetDpCt(0);
+        return BuildValueEAN(RndCode, FlagCode, Integer.parseInt(Price.toFormatedString(PRICE_LEN)), IsPriceProof) ;
+    }
+
+    /**
+     * Builds the same layout as GetPriceEAN with a weight in place of the price. Weigth must have
+     * four decimals; the last one is dropped, so 1.2340 is written as 01234. The sign is ignored
+     * and the caller's object is not changed.
+     */
+    public EBCD GetWeightEAN(final String RndCode, final int FlagCode, final EBCD Weigth, final boolean IsPriceProof) {
+
+        EBCD Digits = new EBCD() ;
+        Digits.SetEBCD(Weigth);
+        if (Digits.IsMinus()) {
+            Digits.ChangeSign() ;
+        }
+
+        Digits.SetDpCt(0);
+        Digits.ShiftRigth(1);
+        return BuildValueEAN(RndCode, FlagCode, Integer.parseInt(Digits.toFormatedString(PRICE_LEN)), IsPriceProof) ;
+    }
+
+    private EBCD BuildValueEAN(final String RndCode, final int FlagCode, final int Value, final boolean IsPriceProof) {
+
         EBCD EANCode = new EBCD() ;
 
         // The number of digits in the flag decides the layout: a three-digit flag takes one digit
@@ -107,20 +137,13 @@
         // 1234567 with CodeLen 5 becomes 12345.
         Code.ShiftRigth(RndCode.trim().length()-CodeLen );
 
-        // The caller's Price object is changed in place: it is made positive and then stripped of
-        // its decimal places before its five formatted digits are written.
-        if (Price.IsMinus()) {
-            Price.ChangeSign() ;
-        }
-
-        Price.SetDpCt(0);
-        // Each field is written one position below its final place: price at 1 to 5, code from
+        // Each field is written one position below its final place: value at 1 to 5, code from
         // StartPoint, and flag ending at 12. The left shift then moves them all up so position 1
         // is free for the check digit. With a two-digit flag and no price check, the result holds
-        // the flag at 12 to 13, the code at 7 to 11, the price at 2 to 6 and the check digit at 1.
+        // the flag at 12 to 13, the code at 7 to 11, the value at 2 to 6 and the check digit at 1.
         EANCode.SetDigitData(StartPoint, CodeLen, Code.GetInt());
         EANCode.SetDigitData(13-FLen, FLen, CodeFlag);
-        EANCode.SetDigitData(1, PRICE_LEN, Integer.parseInt(Price.toFormatedString(PRICE_LEN))) ;
+        EANCode.SetDigitData(1, PRICE_LEN, Value) ;
         EANCode.ShiftLeft(1);
 
         if (IsPriceProof) {
